Threats in the scheduled planet modes (the fixed waves of modes 2, 4 and 6, and the every-600 ship of mode 7) arrive without any warning. The timing is fully determined by the time value and the difficulty, but the only place that knows the timetable is the spawning code, and it spawns at once. The game view therefore cannot show a "wave incoming" hint or a countdown without copying the whole remainder table. The planet should be able to say how soon its next scheduled threat is due, without spawning anything. The current spawning behaviour must stay exactly as it is.

Today runMode is the single place that decides what spawns on a given tick. For modes 2, 4 and 6 it tests exact remainders of time: remainder 150 of 1000, remainder 300 of 2000, the seven burst values 2200 to 2380 of 4000, and in mode 6 also 2195 to 2197 for a green UFO. When a test matches, it calls spawnShip or spawnGreenUfo straight away. Mode 7 mixes a fixed part, a ship at remainder 150 of 600, with the sine accumulator. Modes 3, 5 and everything above 7 use only the accumulator.

Because the timetable is woven into the code that spawns, nothing can ask it a question. Anything that wants to know "is a wave due in the next N steps" would have to rebuild those remainder tests elsewhere. That copy would drift as soon as someone retunes a mode. Calling runMode speculatively is not an option either. It spawns, sends analytics events, claims achievements and plays a sound, and in the accumulator modes it also changes sinAccumulator.

I want the fixed schedule to live in one place that can be asked without side effects. I am introducing a private scheduledSpawn(time, difficulty, spawn). It answers whether the fixed schedule of the current mode has something due at time. Only when spawn is true does it actually call spawnShip or spawnGreenUfo. runMode then calls it with true for modes 2, 4 and 6, and for the scheduled part of mode 7. A new public timeUntilScheduledThreat(time, difficulty, horizon) walks time + 1 through time + horizon, calls it with false, and returns the first offset that is due. A companion hasScheduledThreats() tells callers whether asking makes sense at all for the current mode.

I considered two other shapes. One returns a small descriptor object per time value with the kind and level. Another encodes the spawn into an int. Both would force runMode to decode the result and dispatch to spawnShip or spawnGreenUfo again, which spreads the logic over two places once more. A boolean plus a "really spawn" switch keeps every branch, with its army levels and asteroid flags, exactly where it is. The only new thing in each branch is the guard in front of the call. It also means the lookahead cannot disagree with what runMode does, because both go through the same conditions.

The branch conditions carry over verbatim. In mode 2 the remainder-150 test and the burst test both spawned spawnShip(true, 1) and returned, so I join them with an or. They can never both hold anyway: the burst values mod 1000 fall between 200 and 380. In modes 4 and 6 the 150-of-1000 and 300-of-2000 branches also spawned the same thing, so they merge the same way. The else-if order is kept: 150/300 first, then in mode 6 the 2195–2197 green UFO, then the burst. The `time / 8000 % 2 != 1` gate and the army and army2 values stay as they were, and so do the explanatory comments about the 17150 example and the flipped burst pairing.

Control flow in runMode has to stay equivalent. Case 2 and case 6 used to return on a spawn and break otherwise. Case 4 always returned. Nothing follows the switch, so a plain return after the scheduledSpawn call behaves identically in all three. In case 7 the original comment points out that neither branch returns, so one tick can spawn both a ship and a green UFO. The new call simply sits before the accumulator code, ignores its result and falls through. I am rewording that comment so it stays true. Mode 7's accumulator, like those of 3, 5 and the default, is untouched. Modes 0 and 1 still return immediately.

For the lookahead I define the answer as strictly after the given time. The tick for time itself has presumably already run runMode and spawned whatever was due. Returning 0 for "due now" would invite a warning for something already on screen. The result is therefore between 1 and horizon, or -1. It returns -1 for three cases: nothing falls in the window, horizon is zero or negative (the loop simply does not run), or the mode has no fixed schedule. The early exit through hasScheduledThreats avoids a pointless walk in modes 0, 1, 3, 5 and above 7, where scheduledSpawn's default branch would return false every time anyway.

Take mode 2 at time 1100 with a horizon of 100. Today no caller can learn anything without duplicating the table. With the new method, the walk checks 1101 onward and finds 1150 % 1000 == 150 at step 50, so it returns 50. Nothing spawns, no event is sent and no sound plays. When the tick at 1150 comes, runMode calls scheduledSpawn with true and spawns the asteroid at level 1, just as before.

Now mode 4 at time 7990 with a horizon of 100. The times 7991 to 7999 have remainders 991–999 of 1000, 1991–1999 of 2000 and 3991–3999 of 4000, none of which match. From 8000 on, 8000 / 8000 % 2 is 1, so the block is inactive. The method returns -1, which matches the fact that runMode would spawn nothing in that window either. In mode 7 at time 100 it returns 50, because 150 % 600 == 150. The sine-driven green UFOs of mode 7 are deliberately not predicted, since they depend on the accumulated sum.

The lookahead assumes that consecutive ticks pass consecutive time values. The caller that drives tick probably passes a counter that grows by one per frame, but that still has to be checked. If time ever advanced in larger steps, the answer would count time units rather than ticks. The runMode comment already warns that a skipped remainder spawns nothing, so the lookahead may report a wave that the skipping tick then misses. That is the existing behaviour, and I document the offset as time steps, not frames.

Other edge cases. The answer is only valid while the mode stays the same, because scheduledSpawn reads the mode field. A changeMode during the window makes an earlier answer stale, and callers should ask again each frame, which is cheap for reasonable horizons. Negative times keep Java's signed remainder semantics exactly as before, since the conditions are copied unchanged. A huge horizon next to Integer.MAX_VALUE could overflow time + step. The game's horizons are warning lengths of a few hundred steps, so I leave that unguarded rather than add clutter. Difficulty only changes levels, not timing, but I pass it through so the private helper stays the same function that runMode uses.

Nothing about saving changes. The stream constructor and save are untouched, and no field is added, so the stored format stays identical. The class header comment and runMode's comment gain a sentence each to describe the split and the new query. Existing callers such as GameEngine and PlanetView keep compiling and behave the same. Only new UI code would call timeUntilScheduledThreat or hasScheduledThreats.

A test should pin down several things. In modes 2, 4, 6 and 7, calling scheduledSpawn with false over a full 16000-step cycle must leave ships and greenUfos empty. The set of due times it reports must equal the set of times at which runMode adds something, excluding mode 7's accumulator spawns. Concrete values: 50 for mode 2 at 1100, -1 for mode 4 at 7990 with horizon 100, 50 for mode 7 at 100, and -1 for mode 3 at any time. Mode 6 at 2190 with horizon 10 should return 5, for the green UFO at 2195. Finally, a horizon of 0 must give -1.

@@ -3,7 +3,9 @@
  * moving around it. The game calls tick once per frame with the time and difficulty. Each call may
  * spawn a star, advances phase with decaying speed, updates each sprite list and drops finished
  * sprites, spawns threats through runMode, eases tilt and rotation toward zero and, while active,
- * tops up rain through correctDrift. The stream constructor and save must agree field for field.
+ * tops up rain through correctDrift. The fixed part of the threat schedule can also be queried
+ * ahead of time, without spawning, so the view can warn before a wave arrives. The stream
+ * constructor and save must agree field for field.
  * The bitmap follows mode and day or night, and releaseResources frees bitmaps and empties every
  * list.
  */
@@ -741,7 +743,8 @@
 	/**
 	 * Modes 2, 4 and 6 fire on exact time remainders, so a tick whose time skips a listed value
 	 * spawns nothing there; modes 3, 5, 7 and any other mode accumulate the negative half of
-	 * sin(time * .001).
+	 * sin(time * .001). The remainder schedule, including mode 7's ship every 600, lives in
+	 * scheduledSpawn so timeUntilScheduledThreat can look at it without spawning.
 	 */
 	private void runMode(int time, int difficulty)
 	{
@@ -751,18 +754,8 @@
 			case 1:
 				return;
 			case 2:
-				// An asteroid at remainder 150 of each 1000, plus seven more 30 apart from 2200 to
-				// 2380 of each 4000.
-				if (time % 1000 == 150)
-				{
-					spawnShip(true, 1);
-					return;
-				} else if (time % 4000 == 2200 || time % 4000 == 2230 || time % 4000 == 2260 || time % 4000 == 2290 || time % 4000 == 2320 || time % 4000 == 2350 || time % 4000 == 2380)
-				{
-					spawnShip(true, 1);
-					return;
-				}
-				break;
+				scheduledSpawn(time, difficulty, true);
+				return;
 			case 3:
 				double sineMode3 = Math.sin(time * .001);
 				if (sineMode3 < 0.0)
@@ -777,27 +770,7 @@
 				}
 				break;
 			case 4:
-				// Active only in even 8000 blocks. At time 17150, 17150 % 1000 is 150 and 17150 /
-				// 4000 is 4, which is even, so a UFO spawns at level army (3 on difficulty 0).
-				if (time / 8000 % 2 != 1)
-				{
-					int army = difficulty == 0 ? 3 : 1;
-					if (time % 1000 == 150)
-					{
-						spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? 1 : army);
-						return;
-					} else if (time % 2000 == 300)
-					{
-						spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? 1 : army);
-						return;
-					} else if (time % 4000 == 2200 || time % 4000 == 2230 || time % 4000 == 2260 || time % 4000 == 2290 || time % 4000 == 2320 || time % 4000 == 2350 || time % 4000 == 2380)
-					{
-						// The burst flips the pairing: asteroids at level army in even 4000
-						// halves, UFOs at level 1 in odd ones.
-						spawnShip(time / 4000 % 2 == 0, time / 4000 % 2 == 0 ? army : 1);
-						return;
-					}
-				}
+				scheduledSpawn(time, difficulty, true);
 				return;
 			case 5:
 				double sineMode5 = Math.sin(time * .001);
@@ -815,38 +788,14 @@
 				}
 				break;
 			case 6:
-				if (time / 8000 % 2 != 1)
-				{
-					int army = difficulty == 0 ? 4 : 1;
-					int army2 = difficulty == 0 ? 2 : 1;
-
-					if (time % 1000 == 150)
-					{
-						spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? army2 : army);
-						return;
-					} else if (time % 2000 == 300)
-					{
-						spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? army2 : army);
-						return;
-					} else if (time % 4000 == 2195 || time % 4000 == 2196 || time % 4000 == 2197)
-					{
-						spawnGreenUfo(0);
-						return;
-					} else if (time % 4000 == 2200 || time % 4000 == 2230 || time % 4000 == 2260 || time % 4000 == 2290 || time % 4000 == 2320 || time % 4000 == 2350 || time % 4000 == 2380)
-					{
-						spawnShip(time / 4000 % 2 == 0, time / 4000 % 2 == 0 ? army : army2);
-						return;
-					}
-				}
-				break;
+				scheduledSpawn(time, difficulty, true);
+				return;
 
 			case 7:
 
-				// Neither branch returns, so one tick can spawn both a ship and a green UFO.
-				if (time % 600 == 150)
-				{
-					spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? 2 : 4);
-				}
+				// The scheduled ship does not end the case, so one tick can spawn both a ship and a
+				// green UFO.
+				scheduledSpawn(time, difficulty, true);
 
 				double sineMode7 = Math.sin(time * .001);
 				if (sineMode7 < 0.0)
@@ -887,6 +836,104 @@
 		}
 	}
 
+	/**
+	 * The fixed part of the spawn schedule: everything modes 2, 4 and 6 spawn and the ship mode 7
+	 * sends at remainder 150 of each 600. Returns whether something is due at time; only when
+	 * spawn is true is the ship or green UFO actually created, so a call with false changes
+	 * nothing. Modes without a fixed schedule return false.
+	 */
+	private boolean scheduledSpawn(int time, int difficulty, boolean spawn)
+	{
+		switch (mode)
+		{
+			case 2:
+				// An asteroid at remainder 150 of each 1000, plus seven more 30 apart from 2200 to
+				// 2380 of each 4000.
+				if (time % 1000 == 150 || time % 4000 == 2200 || time % 4000 == 2230 || time % 4000 == 2260 || time % 4000 == 2290 || time % 4000 == 2320 || time % 4000 == 2350 || time % 4000 == 2380)
+				{
+					if (spawn) spawnShip(true, 1);
+					return true;
+				}
+				return false;
+			case 4:
+				// Active only in even 8000 blocks. At time 17150, 17150 % 1000 is 150 and 17150 /
+				// 4000 is 4, which is even, so a UFO spawns at level army (3 on difficulty 0).
+				if (time / 8000 % 2 != 1)
+				{
+					int army = difficulty == 0 ? 3 : 1;
+					if (time % 1000 == 150 || time % 2000 == 300)
+					{
+						if (spawn) spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? 1 : army);
+						return true;
+					} else if (time % 4000 == 2200 || time % 4000 == 2230 || time % 4000 == 2260 || time % 4000 == 2290 || time % 4000 == 2320 || time % 4000 == 2350 || time % 4000 == 2380)
+					{
+						// The burst flips the pairing: asteroids at level army in even 4000
+						// halves, UFOs at level 1 in odd ones.
+						if (spawn) spawnShip(time / 4000 % 2 == 0, time / 4000 % 2 == 0 ? army : 1);
+						return true;
+					}
+				}
+				return false;
+			case 6:
+				if (time / 8000 % 2 != 1)
+				{
+					int army = difficulty == 0 ? 4 : 1;
+					int army2 = difficulty == 0 ? 2 : 1;
+
+					if (time % 1000 == 150 || time % 2000 == 300)
+					{
+						if (spawn) spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? army2 : army);
+						return true;
+					} else if (time % 4000 == 2195 || time % 4000 == 2196 || time % 4000 == 2197)
+					{
+						if (spawn) spawnGreenUfo(0);
+						return true;
+					} else if (time % 4000 == 2200 || time % 4000 == 2230 || time % 4000 == 2260 || time % 4000 == 2290 || time % 4000 == 2320 || time % 4000 == 2350 || time % 4000 == 2380)
+					{
+						if (spawn) spawnShip(time / 4000 % 2 == 0, time / 4000 % 2 == 0 ? army : army2);
+						return true;
+					}
+				}
+				return false;
+			case 7:
+				if (time % 600 == 150)
+				{
+					if (spawn) spawnShip(time / 4000 % 2 == 1, time / 4000 % 2 == 1 ? 2 : 4);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True in modes 2, 4, 6 and 7, the modes with a fixed spawn schedule that
+	 * timeUntilScheduledThreat can foresee.
+	 */
+	public boolean hasScheduledThreats()
+	{
+		return mode == 2 || mode == 4 || mode == 6 || mode == 7;
+	}
+
+	/**
+	 * How many time steps after time the next fixed-schedule spawn falls, looking at most horizon
+	 * steps ahead, so the view can warn before a wave arrives. Nothing is spawned. Only the fixed
+	 * part counts: the sine-driven spawns of modes 3, 5, 7 and above cannot be foreseen. Returns -1
+	 * when nothing is due within horizon, when horizon is not positive, or when the mode has no
+	 * fixed schedule. The answer assumes the mode does not change in between.
+	 */
+	public int timeUntilScheduledThreat(int time, int difficulty, int horizon)
+	{
+		if (!hasScheduledThreats()) return -1;
+
+		for (int step = 1; step <= horizon; step++)
+		{
+			if (scheduledSpawn(time + step, difficulty, false)) return step;
+		}
+		return -1;
+	}
+
 	public float getPhase()
 	{
 		return phase;
